The screen tests hold screen starts to a strict standard: `started()` fails when nothing starts or when a second start follows. The other intents the app sends get none of that. These are the more, rate and share links, the permission request on the home screen, and the sponsored link on each screen. They are read with a bare `next()`, which takes only the first pending intent, so an extra start after such a click goes unnoticed or blames a later check. A missing intent ends in a null pointer error instead of a clear failure. The no-handler case asserts nothing at all. Each of these sends should be checked as exactly one intent of the expected kind.

The file header promises that stray starts fail, and for screen starts that is true. `started()` reads one intent, checks its class name, and then calls `next()` again with `assertNull("and nothing else", ...)`. Everywhere the app hands work to something other than one of its own screens, the test reads the queue with a plain `next()` instead. That means one read, no check on the action in some places, and no check that the queue is empty afterwards.

There are five places where this happens. In the start-screen test, the more click assigns `Intent more = next()` and then checks its action and data. The rate click checks only `next().getDataString()`, so any intent carrying the market link would pass, whatever its action. The share click reads one intent and checks `ACTION_SEND`. In the flow test, the permission request that opening `Pita_sndmn` queues is read with `next().getAction()`. In the ads test, each screen's `qureca_ad2` click is read with `next()` followed by `assertNotNull`.

Suppose a click queued two intents, for example a link and a stray screen start. Under the present lines the first is checked and the second simply waits in the queue. The consequences differ by test. In the start-screen test, after the share check, the stray intent sits there until `back(start)` runs. `started(Pita_awert.class)` would then read the stray intent and report a class-name mismatch on the back key, which blames the wrong step. In the ads test, the next iteration's `clearNextStartedActivities()` silently throws the stray away, so it is never reported unless it came from the last screen, where the final `assertNull` on `qureca_ad1` reads it.

The missing-intent case is also weak. If the more click sent nothing, `more` would be null and `more.getAction()` would throw a NullPointerException. There would be no message saying what was expected. The same holds for the rate click, the share click and the permission line.

The no-handler block turns on `checkActivities(true)`, clicks more and turns it back off. Its comment says the click opens nothing and the app goes on, but only the second half is tested, and only implicitly by the absence of an exception. Nothing asserts that the queue stays empty after that click.

I want one helper beside `started()` that does for outgoing intents what `started()` does for screens. It should take a short description and the expected action. It reads `next()`, fails with a message naming the action and the description when nothing is pending, and asserts the action. It then reads again and requires null, and finally returns the intent so callers can go on checking data and extras.

Passing the description in lets the ads test keep its per-screen message, `type.getSimpleName() + " opens the link"`, rather than losing it. It also keeps the "it asks for permissions" wording in the flow test.

I considered folding this into `started()` by giving it an overload that takes an action string. I decided against it because `started()` compares component class names, while these intents have no component worth checking. An action-based check is a different question, and a separately named reader keeps call sites honest about which kind of intent they expect.

I also considered asserting in the start-screen test that the start screen is not finishing after the no-handler click. I leave that out. The start screen may well finish itself when it opens another screen, and that is not what this check is about. An empty queue after the click is the observable half of the comment, so I add `assertNull` there instead.

The actions I assert come from what the lines already imply. The more intent is already checked as `ACTION_VIEW`. The share intent is already checked as `ACTION_SEND`. The permission request is already checked as `PackageManager.ACTION_REQUEST_PERMISSIONS`. Rate uses a `market://` URI, which is opened through `ACTION_VIEW`, and so, probably, is the sponsored link, since its data string is a plain https URL. This is the one place where the helper asserts something the old lines did not, so I check it against the app code before relying on it.

The existing data and extra checks stay as they are: `moreAppsLink` for more, the market URL for rate, the `EXTRA_TEXT` suffix for share, and the play URL for every screen's second link. The final flag-off check on `qureca_ad1` already uses `assertNull`, so it needs nothing. The header sentence about `started()` should mention that link and permission intents are held to the same one-intent rule, so it stays true.

Here is how the flow test's permission line behaves. Today, with only the permission intent queued, `next().getAction()` equals `ACTION_REQUEST_PERMISSIONS` and the test passes. With the new helper it also passes, and the second read returns null. If opening `Pita_sndmn` queued a permission request and also an ad screen, today the ad intent would wait and then break `started(Pita_aswer.class)` inside the next `step`. With the helper, the failure reads "it asks for permissions, and nothing else" right at the cause.

In the ads test, if a screen's link click sent nothing, the old code gives "Pita_qsert opens the link" from `assertNotNull`. The helper gives the same description together with the expected action.

@@ -5,7 +5,7 @@
  * the config.url property. It then starts Pita_splash and polls until Pita_aswer is started. Every
  * screen opened through open() checks its banner, native and link views against the adsOn field
  * that launch() sets, so launch must run first. started() expects exactly one pending intent, so
- * stray starts fail.
+ * stray starts fail; sent() holds link, share and permission intents to the same rule.
  */
 package com.dradalor.meterasathi;
 
@@ -133,6 +133,16 @@
         return intent;
     }
 
+    /** Reads the one intent a click sent outside the app's screens, checking its action. */
+    private static Intent sent(String what, String action) {
+        Intent intent = next();
+        assertNotNull("nothing sent, expected " + action + " for " + what, intent);
+        assertEquals(what, action, intent.getAction());
+        // As in started(), a second pending intent fails here rather than at a later check.
+        assertNull(what + ", and nothing else", next());
+        return intent;
+    }
+
     private static void back(Activity screen) {
         // Sends a full key press, down then up, as a hardware back key would.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,20 +185,19 @@
         started(Pita_sndmn.class);
 
         start.findViewById(R.id.more).performClick();
-        Intent more = next();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        Intent more = sent("more", Intent.ACTION_VIEW);
         assertEquals(AdConfig.moreAppsLink, more.getDataString());
         start.findViewById(R.id.rate).performClick();
         // The rate link uses the market scheme with the package name.
-        assertEquals("market://details?id=com.dradalor.meterasathi", next().getDataString());
+        assertEquals("market://details?id=com.dradalor.meterasathi", sent("rate", Intent.ACTION_VIEW).getDataString());
         start.findViewById(R.id.share).performClick();
-        Intent share = next();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sent("share", Intent.ACTION_SEND);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dradalor.meterasathi"));
         // no installed app handles the link: the click opens nothing and the app goes on
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start.findViewById(R.id.more).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        assertNull("nothing opens without a handler", next());
 
         back(start);
         // Back from the start screen opens the exit screen Pita_awert.
@@ -216,7 +225,7 @@
         Activity home = step(s, Pita_kliuo.class, click(R.id.btnDone), Pita_sndmn.class);
         // Opening Pita_sndmn also queues a permission request, which is read here so later
         // started() calls stay exact.
-        assertEquals("it asks for permissions", PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        sent("it asks for permissions", PackageManager.ACTION_REQUEST_PERMISSIONS);
 
         back(step(home, Pita_aswer.class, click(R.id.btn1), Pita_ikjuo.class));
         started(Pita_sndmn.class);
@@ -259,8 +268,7 @@
             // Clears starts made while opening the screen, so next() returns only the link click.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             screen.findViewById(R.id.qureca_ad2).performClick();
-            Intent link = next();
-            assertNotNull(type.getSimpleName() + " opens the link", link);
+            Intent link = sent(type.getSimpleName() + " opens the link", Intent.ACTION_VIEW);
             // The second link on every screen opens the same URL.
             assertEquals("https://example.com/play", link.getDataString());
         }
